The controller tests fold four workers that all return 10, so a sum of 40 would still pass if one result were dropped and another counted twice. Nothing covers a controller with a single worker. Failure is only tested with an unchecked exception, although a worker's work may throw checked ones too. The timeout test never checks how many workers were made. I want tests that catch a dropped or doubled result, cover the one-worker case, and check that a checked worker failure reaches the caller unwrapped and cancels the others.

The test class drives `WorkerController` through `SumController`. That subclass adds each worker's Integer result to the running total and treats a null collector result as 0. The `factory` helper wraps a `Callable` in a `Worker` and records every worker it makes in a Vector. The three tests use that helper to check the folded sum, what happens when one worker fails, and the timeout path.

The folding test has four workers, and each returns 10. The only check is that the submitted controller yields 40 and that four workers were made. Because every value is the same, the test cannot tell four correct contributions from a faulty fold that drops one result and counts another twice. Both give 10 + 10 + 10 + 10 = 40. A test that only sums equal values checks how many values were added, not which ones.

The fix I want is to give each worker a distinct value, one per decimal place: 1, 10, 100 and 1000. A shared `AtomicInteger` indexes into the array, so each worker claims a different slot no matter which thread runs first. The correct sum is 1111. If the value 10 were dropped and the value 1 counted twice, the sum would be 1102, and the test would fail where the current one cannot. I also check that the counter reached 4, which shows each worker's work ran exactly once. I call `controller.call()` directly here, as the failure tests already do, so the fold is tested without the executor.

The second gap is the smallest case. With one worker, `processWorkerResult` should run exactly once, with a null collector result. The null branch then gives back the worker's own value. A worker returning 7 should make `call()` return 7, with one worker made. I do not assert anything about the finished worker's cancelled flag. Whether the controller touches a worker that completed normally is not something these tests pin down today, and I do not want to guess at it.

The third gap is failure by a checked exception. The existing failure test throws an `IllegalStateException` and states that the cause is the worker's own exception, not a wrapper around it. `Worker.work()` is declared `throws Exception`, so a plain checked `Exception` is just as legitimate. The controller probably catches and passes both kinds the same way, but only the unchecked one is checked now. The new test copies the shape of the existing one. The first call throws, and the other two sleep for 60 seconds under a 10-second controller timeout and a 20-second test timeout. So `call()` can only finish in time if the others are cancelled. The test asserts that the cause is the same instance, that three workers were made, that two were cancelled, and that `controller.isCanceled()` is true.

The failure test counts cancelled workers with a loop inline. The new checked-exception test needs the same count. So I move the loop into a small static helper, `cancelledCount`, placed next to `factory`. The existing test then calls it, and its assertion still expects 2 with the same comment. The helper walks the list and casts each entry to `Worker`, just as the loop does, so the check is unchanged.

In the timeout test, two workers sleep for 60 seconds against a 200 ms budget. The test then reads `made.get(0)` and `made.get(1)` and checks that each was cancelled. Those checks never confirm that exactly two workers were made. If a third were created by mistake, it would go unchecked. I keep both existing assertions and add that `made.size()` is 2, so together they say that exactly the two workers made were cancelled.

I considered asserting `controller.isCanceled()` in the timeout test as well. Whether the timeout path sets the controller's own cancelled flag, and not only the workers' flags, is not established by anything these tests check now, and probably depends on how the controller's timeout branch is written. Adding it could pin down behaviour nobody has decided on. The failure path already asserts it, so I keep that assertion only where it exists.

All the new code uses what the file already has: the raw `List` and `Vector`, `AtomicInteger`, the `factory` helper, `SumController`, `assertEquals`, `assertSame`, `assertThrows` and `assertTrue`. No new import is needed. A checked `Exception` thrown from the lambda is allowed because `Callable.call` declares `throws Exception`. The `int` values from the array and the literal 7 box to Integer, just as `() -> 10` does now. Each new test keeps the 20-second JUnit timeout, matching the others.

No existing check is dropped or loosened. The folding test against the manager's executor stays as it is. The failure test still expects exactly two cancellations. The timeout test still asserts each of its two workers individually. The additions catch a fold that miscounts, a one-worker controller that mishandles the null start, and a controller that wraps or loses a checked worker failure.

@@ -58,6 +58,19 @@
         };
     }
 
+    /**
+     * Counts the made workers that were cancelled.
+     */
+    private static int cancelledCount(List made) {
+        int cancelled = 0;
+        for (Object worker : made) {
+            if (((Worker) worker).isCancelled()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     @Test(timeout = 20000)
     public void theResultsOfAllWorkersAreFolded() throws Exception {
         List made = new Vector();
@@ -66,6 +79,29 @@
         // returns the folded sum.
         assertEquals(40, WorkUnitManager.getInstance().submit(controller).get());
         assertEquals(4, made.size());
+    }
+
+    @Test(timeout = 20000)
+    public void eachWorkersResultIsFoldedExactlyOnce() throws Exception {
+        List made = new Vector();
+        int[] values = {1, 10, 100, 1000};
+        AtomicInteger calls = new AtomicInteger();
+        SumController controller = new SumController(4,
+                factory(made, () -> values[calls.getAndIncrement()]), 10000);
+        // Every value sits in its own decimal place, so a dropped or doubled result shows up in
+        // the sum instead of being hidden by equal values.
+        assertEquals(1111, controller.call());
+        assertEquals(4, made.size());
+        assertEquals(4, calls.get());
+    }
+
+    @Test(timeout = 20000)
+    public void aSingleWorkersResultIsReturnedAsItIs() throws Exception {
+        List made = new Vector();
+        SumController controller = new SumController(1, factory(made, () -> 7), 10000);
+        // The only fold starts from a null collector result, which counts as 0.
+        assertEquals(7, controller.call());
+        assertEquals(1, made.size());
     }
 
     @Test(timeout = 20000)
@@ -86,14 +122,29 @@
         ExecutionException e = assertThrows(ExecutionException.class, controller::call);
         // The cause is the worker's own exception, not a wrapper around it.
         assertSame(failure, e.getCause());
-        int cancelled = 0;
-        for (Object worker : made) {
-            if (((Worker) worker).isCancelled()) {
-                cancelled++;
+        // Two cancellations: every worker but the one that failed.
+        assertEquals(2, cancelledCount(made));
+        assertTrue(controller.isCanceled());
+    }
+
+    @Test(timeout = 20000)
+    public void aCheckedWorkerFailureIsTheCauseAndCancelsTheOthers() throws Exception {
+        List made = new Vector();
+        Exception failure = new Exception("checked worker failure");
+        AtomicInteger calls = new AtomicInteger();
+        SumController controller = new SumController(3, factory(made, () -> {
+            if (calls.getAndIncrement() == 0) {
+                throw failure;
             }
-        }
-        // Two cancellations: every worker but the one that failed.
-        assertEquals(2, cancelled);
+            Thread.sleep(60000);
+            return 0;
+        }), 10000);
+
+        ExecutionException e = assertThrows(ExecutionException.class, controller::call);
+        // A checked exception reaches the caller unwrapped, just like an unchecked one.
+        assertSame(failure, e.getCause());
+        assertEquals(3, made.size());
+        assertEquals(2, cancelledCount(made));
         assertTrue(controller.isCanceled());
     }
 
@@ -108,6 +159,7 @@
 
         // call() itself throws TimeoutException rather than wrapping it in an ExecutionException.
         assertThrows(TimeoutException.class, controller::call);
+        assertEquals(2, made.size());
         assertTrue(((Worker) made.get(0)).isCancelled());
         assertTrue(((Worker) made.get(1)).isCancelled());
     }
